The calendar bindings lose the selected day depending on the order in which they run. If a layout binds a date together with a minimum or maximum, and the date arrives while older limits still exclude it, the calendar ends up with nothing selected, even though the new limits allow that day. A selected day that is excluded only briefly while both limits move is lost in the same way. The bound day should be selected and its month shown as soon as the limits allow it, whatever the order. A date of 0 must still clear the selection, and a day the user picks must win over an earlier bound one.

The calendar adapters each handle one attribute. `selectCalendarDate` turns the epoch millis into a `CalendarDay`, assigns it to `selectedDate` and then to `currentDate`. `setCalendarViewMaxDate` and `setCalendarViewMinDate` each rebuild the calendar state with one limit and commit it. None of the three knows about the others, yet the calendar widget relates them: a day can only be selected if it lies inside the limits.

The cause is that the selection is attempted exactly once. As I understand the calendar library, it validates selected days against the limits in force and silently drops a day that falls outside them, both when a day is assigned and when new limits are committed. After that, nothing remembers which day was asked for. Data binding gives no promise about the order of separate attribute adapters, so correct values can still produce an empty selection, particularly when a calendar is bound a second time with other values.

Take a calendar whose maximum is 30 June, which is now bound to 10 July with a maximum of 31 July. If the date is bound first, the present `selectCalendarDate` assigns 10 July while 30 June is still the maximum, and the day is dropped. `setCalendarViewMaxDate` then commits 31 July and does nothing else, so the calendar shows no selected day. With the other order, the same two values leave 10 July selected.

Under the new lines, the first call finds that `selectedDate` is not 10 July after the assignment and keeps that day in `waitingDays`. When the maximum becomes 31 July, `changeLimits` sees no selection after the commit, tries 10 July again, succeeds, and sets `currentDate` so that July is shown. Both orders now give the same result.

The second example has both limits moving. The calendar has 5 June selected with a range of 1 to 30 June, and it is rebound to 1 to 31 July with 10 July selected, in the order minimum, date, maximum. Committing 1 July as the minimum drops 5 June, which then waits. Binding 10 July fails against the old maximum and replaces 5 June as the waiting day. Committing 31 July selects 10 July. The present lines end with no selection here, because the only attempt at 10 July comes before the maximum that allows it.

One alternative is a single adapter that takes the date and both limits together. That would fix the order at the source, but it changes the functions that layouts call, and those probably exist in several layouts. Keeping the three signatures and making them independent of order is the compatible route. Another option is to hold back the limits until they agree with each other, but a caller who binds only one limit would then need special treatment.

I decide whether a day was accepted by reading `selectedDate` back after the assignment, instead of comparing it with the minimum and maximum myself. That leaves the rule for what is allowed in one place, the widget, including whether the limits themselves are inclusive. It also means that if some version of the library does keep an excluded day selected, nothing waits and the behaviour simply stays what that version gives.

The waiting day has to be stored per calendar, and the adapters are top-level functions without an object of their own. The view's general tag could already be in use by other code, so I prefer a private `WeakHashMap` keyed by the calendar. The value is a plain `CalendarDay`, which holds no reference to the view, so an abandoned calendar can still be collected. The map is not synchronized, which is fine because bindings that touch views run on the main thread.

A user's own choice must not be overruled. `changeLimits` therefore looks at `selectedDate` first and only falls back to the waiting day when nothing is selected. In addition, the listener set by `setCalendarDateChangeListener` forgets the waiting day whenever it reports a selected one. For the same reason, `changeLimits` leaves the calendar alone if any selection survives the commit, so a calendar that allows several selected days does not have the remaining ones replaced.

Clearing needs care too. `selectCalendarDate` with 0 has to remove the waiting day before calling `clearSelection`, otherwise the next change of limits would bring back a day that the binding has just cleared. The month matters as well: `selectCalendarDate` sets `currentDate` whether or not the day was accepted, as it does now. `changeLimits` moves the month only when the retry succeeds, so a limit that still excludes the day does not make the calendar jump for its sake.

One effect is visible to callers beyond the order of binding. If a limit excludes the selected day and a later limit allows it again, that day becomes selected again, where today it stays lost. I consider this right, because the binding still asks for that day and two limits in transition look exactly the same from inside one adapter. Code elsewhere that calls `clearSelection` directly on a calendar would not remove a waiting day, and whether any such code exists still has to be checked.

A test should bind the same date, minimum and maximum in every order on a calendar that already carries older limits, and expect the same `selectedDate` and month each time. Further cases should cover a date that stays excluded, which must leave nothing selected, and a date of 0 after an excluded one, followed by wider limits, which must also leave nothing selected. A last case should pick a day through the widget while another one waits, then widen the limits, and expect the picked day to remain and the listener to have been called with it once.

@@ -23,6 +23,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.koin.compose.KoinContext
 import java.util.Date
+import java.util.WeakHashMap
 
 // The adapters the data-binding layouts call. A null image loader leaves the placeholder shown.
 
@@ -120,26 +121,69 @@
     decorator?.let(calendarView::addDecorator)
 }
 
-/** Selects the day of [date] (epoch millis) and shows its month; 0 clears the selection. */
+/**
+ * Selects the day of [date] (epoch millis) and shows its month; 0 clears the selection.
+ * A day outside the present limits is selected once the limits allow it.
+ */
 fun selectCalendarDate(calendarView: MaterialCalendarView, date: Long) {
-    val day = calendarDayOf(date) ?: return calendarView.clearSelection()
-    calendarView.selectedDate = day
+    val day = calendarDayOf(date)
+    if (day == null) {
+        waitingDays.remove(calendarView)
+        calendarView.clearSelection()
+        return
+    }
+    selectOrWait(calendarView, day)
     calendarView.currentDate = day
 }
 
-/** 0 removes the limit. */
+/** 0 removes the limit. A day that was waiting for this limit gets selected. */
 fun setCalendarViewMaxDate(calendarView: MaterialCalendarView, date: Long) =
-    calendarView.state().edit().setMaximumDate(calendarDayOf(date)).commit()
+    changeLimits(calendarView) {
+        calendarView.state().edit().setMaximumDate(calendarDayOf(date)).commit()
+    }
 
-/** 0 removes the limit. */
+/** 0 removes the limit. A day that was waiting for this limit gets selected. */
 fun setCalendarViewMinDate(calendarView: MaterialCalendarView, date: Long) =
-    calendarView.state().edit().setMinimumDate(calendarDayOf(date)).commit()
+    changeLimits(calendarView) {
+        calendarView.state().edit().setMinimumDate(calendarDayOf(date)).commit()
+    }
 
 /** Reports each newly selected day to the listener as epoch millis. */
 fun setCalendarDateChangeListener(calendarView: MaterialCalendarView, listener: DateChangeListener?) {
     calendarView.setOnDateChangedListener { _, day, selected ->
-        if (selected) listener?.onDateChanged(day.date.time)
+        if (selected) {
+            // The user's pick replaces a bound day that is still waiting.
+            waitingDays.remove(calendarView)
+            listener?.onDateChanged(day.date.time)
+        }
     }
 }
 
 private fun calendarDayOf(date: Long): CalendarDay? = if (date == 0L) null else CalendarDay.from(Date(date))
+
+/**
+ * The day each calendar should select but its limits exclude. Data binding promises no order among
+ * the adapters, so the limits that allow a day may be set after it. Main thread only.
+ */
+private val waitingDays = WeakHashMap<MaterialCalendarView, CalendarDay>()
+
+/** Selects [day], or keeps it waiting when the calendar refuses it. Returns whether it is selected. */
+private fun selectOrWait(calendarView: MaterialCalendarView, day: CalendarDay): Boolean {
+    calendarView.selectedDate = day
+    // The calendar drops a day outside its limits without a word, so ask it what it kept.
+    val selected = calendarView.selectedDate == day
+    if (selected) {
+        waitingDays.remove(calendarView)
+    } else {
+        waitingDays[calendarView] = day
+    }
+    return selected
+}
+
+/** Runs [change] on the limits, then selects the day that was selected or waiting if none is left. */
+private inline fun changeLimits(calendarView: MaterialCalendarView, change: () -> Unit) {
+    val day = calendarView.selectedDate ?: waitingDays[calendarView]
+    change()
+    if (day == null || calendarView.selectedDate != null) return
+    if (selectOrWait(calendarView, day)) calendarView.currentDate = day
+}
